When an ad's progress offsets are added after some playhead positions have already been reached, PlayheadPositions loses track of where playback is. The next progress update can then return a position that was already returned, so its event probably fires twice. An offset that lies behind the playhead is sometimes returned late and sometimes not at all. Each position must be returned at most once, whenever offsets are added. Offsets that sort before the last reached position should count as passed and never be returned. Adding offsets before anything is reached should work as it does now.

The class keeps a list of positions and one integer, lastReachedIndex, which says how far into that list playback has come. The integer only means something relative to the list it was set against. addProgressPositions replaces the list: it copies the current positions, appends the ad's progress offsets, sorts everything with PositionComparator and assigns the result to positions. It leaves lastReachedIndex alone, and the header comment even says so. If any added offset sorts before the last reached position, that position moves to a higher index while lastReachedIndex stays put, and from then on it marks a different, earlier element.

A concrete case shows the effect. Suppose the thresholds are 0.25, 0.5 and 0.75, and lastReachedIndex is 1, so 0.5 is the last position reached. An ad now adds an offset at 0.1. The sorted thresholds become 0.1, 0.25, 0.5 and 0.75, and index 1 now refers to 0.25. With progress 0.6, the fast exit in playHeadChanged compares 0.6 with 0.25 and does not return. The loop then advances over 0.5, stops at 0.75, and the slice that comes back contains 0.5 a second time. With the index corrected to 2, the fast exit compares 0.6 with 0.5, the loop stops at 0.75 straight away, and the result is null.

The treatment of late offsets is also inconsistent today. Start again from 0.25, 0.5 and 0.75 with 0.5 reached, and add 0.4 and 0.45. The list becomes 0.25, 0.4, 0.45, 0.5 and 0.75, and index 1 now points at 0.4. Progress 0.6 returns both 0.45 and 0.5, while 0.4 is silently skipped. Whether a late offset is returned therefore depends only on how many elements happen to shift. After the change the index is 3, which is where 0.5 ends up, and progress 0.6 returns null.

That second case forces a decision about offsets that sort before the last reached position. I count them as passed. The class moves forward only and returns contiguous slices, so one index is enough to describe its state as long as everything up to that index is finished. Returning late offsets as well would need a reached flag for each position, and it would hand out positions out of order. An offset that sorts after the last reached position is still returned, even if the playhead has already moved a little beyond it, because the next progress update picks it up.

The correction belongs in the merge, because that is the only moment when the old index and the new list order are both known. Resetting lastReachedIndex to -1 would be simpler, but it would return every reached position again. Deriving the index from a remembered progress value is not safe either. The header says newPositionReached also advances the index, and it does so for a named position, so the last progress value need not match the last position reached.

Finding the last reached position again by equality is tempting but fragile. The merge keeps duplicates, and two progress offsets with the same fraction may well compare as equal, in which case a search could stop at the wrong one. Counting the added offsets that compare below the last reached position would work only if the existing list is already in comparator order. Instead I pair each position with its index in the combined, unsorted list, sort the pairs by their position, and look for the pair that carries the old index. Those indices are unique, so the answer is exact wherever the element lands.

This works because the current positions come first in the combined list, so their indices there equal their old indices. The case where nothing is reached needs no special branch: lastReachedIndex is -1, no pair carries -1, and indexOfFirst returns -1. The index therefore stays at its initial value, and the merged list has the same contents and order as before. sortedWith is stable, so elements that PositionComparator treats as equal keep their relative order, exactly as in the current merge.

One assumption remains. The positions up to the last reached one have to stay before it after the sort, which holds if the default list is already in the order that PositionComparator produces. That is probably the case, but it still has to be checked. An offset that compares as equal to the last reached position lands after it, because it was appended later. It is then returned once progress rises above that threshold, since the fast exit also covers progress equal to it.

AbstractContinuousPlayHandler passes a progress fraction to playHeadChanged and takes the positions it returns. The signatures and the null result stay as they are, so that call is unaffected apart from no longer receiving repeated or overdue positions. The conversion of offsets into fractions and the filter to the range 0.0 to 1.0 stay as they are too. Several comments need attention, though. The header becomes false once the index moves, and the comments on the index and in playHeadChanged should state the guarantee they now rely on.

A test should pin down both examples: 0.1 added after 0.5 is reached, and 0.4 with 0.45 added at the same point, each followed by progress 0.6 and an expected null. It should then send progress 0.8 and expect only 0.75, to prove that later positions still arrive. A further case should add 0.6 after 0.5 is reached and expect it once at progress 0.65. The last case should add offsets before any progress and check that every position comes back once, in order. Two identical offsets are worth including there, because duplicates are deliberately kept.

@@ -3,7 +3,8 @@
  * position is returned once as progress moves forward. playHeadChanged and newPositionReached both
  * advance that index and return the contiguous slice passed over. cleanup restores the default
  * list and clears the index. addProgressPositions merges an ad's progress offsets into the list
- * and re-sorts it without adjusting the index.
+ * and re-sorts it, then moves the index so that it still marks the same position. Offsets that sort
+ * before that position count as passed and are never returned.
  */
 package com.obleno.core.continuousplay
 
@@ -16,7 +17,10 @@
 class PlayheadPositions {
     private var positions = AdEvent.Type.Position.defaultPositions()
     /**
+     * Index in [positions] of the last position reached; everything up to it is finished.
      * -1 means no position reached yet.
+     *
+     * Only meaningful for the current list, so whatever reorders [positions] has to update it too.
      */
     private var lastReachedIndex = -1
 
@@ -46,12 +50,14 @@
      */
     internal fun playHeadChanged(newProgress: Double): List<AdEvent.Type.Position>? {
         val oldLastReachedIndex = lastReachedIndex
-        // Fast exit when progress has not passed the threshold of the last reached position.
+        // Fast exit when progress has not passed the threshold of the last reached position. The
+        // index follows that position through a merge, so added offsets cannot lower the threshold.
         if (oldLastReachedIndex >= 0 && newProgress <= positions[oldLastReachedIndex].whenToFire()) {
             return null
         }
         // Advances past every position whose threshold is at or below the progress. With
         // thresholds 0.25, 0.5 and 0.75 and nothing reached, progress 0.6 returns the first two.
+        // With 0.5 already reached, adding 0.1 and then passing 0.6 again returns nothing.
         while (lastReachedIndex + 1 < positions.size) {
             val nextPosition = positions[lastReachedIndex + 1]
             if (!(nextPosition.whenToFire() <= newProgress)) {
@@ -63,6 +69,12 @@
         return positions.subList(oldLastReachedIndex + 1, lastReachedIndex + 1)
     }
 
+    /**
+     * Adds the progress offsets of the ad to the positions to report.
+     *
+     * May be called after some positions have been reached: those are not returned again, and
+     * offsets that sort before the last reached position count as passed.
+     */
     internal fun addProgressPositions(ad: AdDataForModules, duration: Double) {
         val baseTrackings = ad.trackingEvents(Tracking.EventType.PROGRESS, Tracking.MetricType.LINEAR_AD_METRIC)
         if (baseTrackings.size == 0) {
@@ -89,13 +101,28 @@
                 // sanity check: keep only progress positions between 0.0 and 1.0
                 .filter { it.position in 0.0..1.0 }
 
-        // Merged with the existing positions and sorted with PositionComparator; duplicates are
-        // kept.
+        mergePositions(progressPositions)
+    }
+
+    /**
+     * Merges the added positions with the existing ones, sorted with PositionComparator;
+     * duplicates are kept. Moves [lastReachedIndex] to the new place of the last reached position.
+     */
+    private fun mergePositions(addedPositions: List<AdEvent.Type.Position>) {
+        val positionComparator = PositionComparator()
+        val indexedComparator = Comparator<IndexedValue<AdEvent.Type.Position>> { first, second ->
+            positionComparator.compare(first.value, second.value)
+        }
+        // Existing positions come first, so each one is paired with its index from before the sort.
         val allPositions = positions.toMutableList().let {
-            it.addAll(progressPositions)
-            it.toList().sortedWith(PositionComparator())
+            it.addAll(addedPositions)
+            it.withIndex().sortedWith(indexedComparator)
         }
 
-        positions = allPositions
+        // Looked up by the old index and not by equality, because duplicates may be equal. When
+        // nothing has been reached, no pair carries -1 and the result is -1 again.
+        val oldLastReachedIndex = lastReachedIndex
+        lastReachedIndex = allPositions.indexOfFirst { it.index == oldLastReachedIndex }
+        positions = allPositions.map { it.value }
     }
 }
